When an app open ad is shown, its exposure event is recorded immediately, with whatever revenue information the SDK holds at that moment. The later revenue callback is ignored, so an ad whose revenue arrives just after display is reported without it for good.

Let the exposure event wait up to two seconds for revenue. It must still be recorded once per display if no revenue arrives, and before any click or dismissal of that display. The ad listener must still hear of the exposure at once. The exposure log entry should show the revenue held when the event is recorded.

The weakness is in how `PangleInteractionCallback` handles two SDK events. `onAdShowed` calls `EventReportUtils.recordAdExpEvent(owner)` as its first statement, and the comment above it says that the event carries whatever revenue info the SDK holds at that moment. `onAdReturnRevenue`, which is the SDK's way of saying that revenue is available, only calls its super method. If revenue arrives after the display starts, the exposure event has already gone out and nothing corrects it.

`recordAdExpEvent` receives only the wrapper, so it probably asks the wrapper for the network name and ecpm during the call. The header comment says that these figures are read on demand from `pagRevenueInfo` and never stored. That means I do not need to pass revenue into the report. I only need to choose a better moment to make the call, and the figures should follow.

Take a display where `pagRevenueInfo` has no show entry at time 0 and `onAdReturnRevenue` fires 300 ms later with a cpm of "1.25". Under the present lines the event is recorded at 0 ms without show revenue, and the callback at 300 ms has no effect. Under the new lines `onShowed` finds no revenue and starts the wait, and `onRevenueReturned` records the event at 300 ms. If the callback never comes, the event is recorded at 2000 ms with whatever is there by then.

One alternative is to keep the immediate event and send a second one when revenue arrives. I reject it because it would count the same display twice unless the receiving side knows how to merge the two. Another is to store the `PAGAdEcpmInfo` from the callback and serve the ecpm figures from it. That would create a second source beside `pagRevenueInfo`, and I would have to guess how the existing ecpm helpers scale the cpm. Delaying one event leaves its content and its source alone.

Waiting without a limit is not acceptable, because some displays may never produce a revenue callback and their exposure would be lost. I therefore set a limit of 2000 ms in `EXPOSURE_REVENUE_WAIT_MS`. The number is a judgement: long enough for a callback that closely follows the display, and short enough that few processes should die during the wait. If the process is killed within that window, the event is lost, which is the real cost of this approach.

When revenue is already present at show time there is no reason to wait. `hasShowRevenue` checks whether the show entry has a cpm that parses as a number. A cpm of "1.25" or "0" counts as present, since zero is still an answer. A missing entry gives null and counts as absent, and an empty string makes `toDouble` throw, which is caught and also counts as absent. In the present case the event is recorded inside `onAdShowed`, before the listener is told, which is the order used today.

The callbacks could arrive in the opposite order, with revenue before `onAdShowed`. `onRevenueReturned` therefore sets `revenueReturned` before it tries to report. While the state is still `NOT_SHOWN` that attempt does nothing, and `onShowed` then sees the flag and records at once. A null `info` is not treated as revenue, so such a display keeps waiting until the limit.

The event must be recorded once although four things can trigger it: the show itself, the revenue callback, the timeout and a flush. `report` proceeds only if it can move the state from `WAITING` to `REPORTED` with `compareAndSet`, so only the first trigger wins. I prefer an atomic state to a plain boolean because I do not want to depend on every SDK callback and every `destroy` call running on the main thread. A consequence is that a repeated `onAdShowed` on the same callback records one event, whereas today each call records one.

Delaying the exposure creates an ordering problem with clicks. A user can tap the ad 500 ms after it appears, and `reportClick` would then run before the exposure event. `onAdClicked` therefore flushes the waiting exposure first. That event may lack revenue, but a click that precedes its own exposure is harder to interpret than a missing price.

Dismissal needs the same care. `onAdDismissed` starts by calling `destroy`, and `destroy` can also be called directly by whoever owns the ad. I put the flush at the top of `destroy`, before the listener is notified and before `super.destroy()`, so the report is built while the wrapper's data is still intact. This is why the wrapper keeps a reference to the latest `PangleInteractionCallback`, and `destroy` clears that reference afterwards. A flush before `onAdShowed` does nothing, so destroying an ad that was never displayed records no exposure.

The waiting state belongs to the callback object and not to the wrapper. `showAd` creates a new callback on each call, so each display gets its own `ExposureReport`, and a second `showAd` cannot reset a wait that is already running. An older callback that still waits keeps its own timer and reports by itself.

`adListener.onAdExpose()` and `logOnAdShowedExposed()` stay in `onAdShowed` without delay. Application code may use the listener to react to the ad appearing on screen, and two seconds of silence there would be a regression. Whether `logOnAdShowedExposed` reads revenue as well still has to be checked; if it does, it could move to the delayed path later.

The detailed revenue dump moves together with the event. Today its block reads `pagRevenueInfo` when `delayAsyncLog` runs it, so the log can show revenue that the recorded event did not have. In `logExposure` I read `pagRevenueInfo` right after recording and let the block print that value, with the text of the dump kept as it is. Recording and the dump share one try block, because an exception there would otherwise escape into the main looper or stop `destroy` halfway. A failure is logged and not retried.

Tests should pin down the timing with a controllable main looper. Revenue at 300 ms should give one event at that point and none at 2000 ms, and no revenue should give one event at 2000 ms. A click or a `destroy` during the wait should give the exposure first and then the click or dismissal. Revenue before `onAdShowed` should give an immediate event, and in every case `onAdExpose` should be called during `onAdShowed`. The loader builds this wrapper from the loaded ad and itself as load callback, and since the constructor is unchanged, that call needs no adjustment.

@@ -2,12 +2,14 @@
  * Wraps a Pangle PAGAppOpenAd for the shared ad layer. showAd attaches an inner interaction
  * callback that reports clicks, exposure and dismissal to the ad listener. Revenue figures such as
  * ad network names, ecpm and ap are read on demand from the ad's pagRevenueInfo and are never
- * stored here, so exposure is recorded as soon as the ad shows, with no waiting. The ad counts as
- * valid for 36 hours from startTime.
+ * stored here, so the exposure event waits a short time for them when the ad shows without any.
+ * The listener hears of the exposure at once. The ad counts as valid for 36 hours from startTime.
  */
 package com.ixtavio.overseas.ad.third.interapi.appopen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
 import com.bytedance.sdk.openadsdk.api.model.PAGRevenueInfo
@@ -28,6 +30,12 @@
 import com.ixtavio.overseas.ad.third.api.pro.getWinEcpm
 import com.ixtavio.overseas.ad.third.api.pro.getWinEcpmForReport
 import com.ixtavio.overseas.ad.third.interapi.ThirdAppOpenAd
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Longest time an exposure event waits for revenue, in milliseconds.
+ */
+private const val EXPOSURE_REVENUE_WAIT_MS = 2000L
 
 class PangleAppOpenAd(ad: PAGAppOpenAd, loadCallback: PAGAppOpenAdLoadCallback?) :
     ThirdAppOpenAd(ChannelPlacement.PosType.APP_OPEN.value, ChannelPlacement.PosStyle.FULL.value, ad), IThirdMediationAd {
@@ -37,6 +45,12 @@
      * Held only until destroy sets it to null.
      */
     private var loadCallback: PAGAppOpenAdLoadCallback? = loadCallback
+
+    /**
+     * Callback of the latest display, kept so that destroy can send out an exposure event that is
+     * still waiting for revenue.
+     */
+    private var interactionCallback: PangleInteractionCallback? = null
 
     private val logTag = "PgAppOpenAd"
     override fun getAdTag(): String = logTag
@@ -47,7 +61,9 @@
                 AdLogUtils.i(getAdTag(), "show AppOpenAd success!")
                 // The interaction callback is set before show so that events from this display
                 // reach it.
-                pagAppOpenAd.adInteractionListener = PangleInteractionCallback(this)
+                val callback = PangleInteractionCallback(this)
+                interactionCallback = callback
+                pagAppOpenAd.adInteractionListener = callback
                 pagAppOpenAd.show(activity)
             } else {
                 AdLogUtils.e(getAdTag(), "show AppOpenAd error!")
@@ -62,6 +78,9 @@
      * pagAppOpenAd itself is kept.
      */
     override fun destroy() {
+        // A waiting exposure goes out first, before the dismissal and while the ad data is intact.
+        interactionCallback?.flushExposure()
+        interactionCallback = null
         try {
             adListener.onAdDismissed()
             adListener.onAdClose()
@@ -75,7 +94,18 @@
 
     inner class PangleInteractionCallback(private val owner: PangleAppOpenAd) :
         PAGAppOpenAdInteractionCallback() {
+        private val exposureReport = ExposureReport(owner)
+
+        /**
+         * Records a waiting exposure now. Does nothing before the ad shows or once it is recorded.
+         */
+        internal fun flushExposure() {
+            exposureReport.report("flush")
+        }
+
         override fun onAdClicked() {
+            // The exposure of a display has to be recorded before its click.
+            flushExposure()
             EventReportUtils.reportClick(owner) // 记录点击日志
             adListener.onAdClick()
             this@PangleAppOpenAd.logOnAdClicked()
@@ -93,6 +123,9 @@
 
         override fun onAdReturnRevenue(info: PAGAdEcpmInfo?) {
             super.onAdReturnRevenue(info)
+            if (info != null) {
+                exposureReport.onRevenueReturned()
+            }
         }
 
         override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
@@ -100,16 +133,75 @@
         }
 
         override fun onAdShowed() {
-            // Exposure is recorded at once, with whatever revenue info the SDK holds at this
-            // moment.
-            EventReportUtils.recordAdExpEvent(owner)
+            // Only the recorded event may wait for revenue; the listener is told at once.
+            exposureReport.onShowed()
             adListener.onAdExpose()
             this@PangleAppOpenAd.logOnAdShowedExposed()
-            // The revenue dump is handed to AdLogUtils.delayAsyncLog as a block, so pagRevenueInfo
-            // is read when that block runs, not at show time.
+        }
+    }
+
+    private enum class ExposureState { NOT_SHOWN, WAITING, REPORTED }
+
+    /**
+     * Exposure event of one display. It is recorded once: at show time if revenue is there already,
+     * otherwise on the revenue callback, on a flush or after EXPOSURE_REVENUE_WAIT_MS, whichever
+     * comes first.
+     */
+    private inner class ExposureReport(private val owner: PangleAppOpenAd) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(ExposureState.NOT_SHOWN)
+        private val timeoutTask = Runnable { report("timeout") }
+
+        // Set even before the ad shows, in case the SDK returns revenue first.
+        @Volatile
+        private var revenueReturned = false
+
+        fun onShowed() {
+            if (!state.compareAndSet(ExposureState.NOT_SHOWN, ExposureState.WAITING)) {
+                return
+            }
+            if (revenueReturned || hasShowRevenue()) {
+                report("show")
+            } else {
+                mainHandler.postDelayed(timeoutTask, EXPOSURE_REVENUE_WAIT_MS)
+            }
+        }
+
+        fun onRevenueReturned() {
+            revenueReturned = true
+            report("revenue")
+        }
+
+        /**
+         * Only the first trigger after the ad has shown gets past the state check.
+         */
+        fun report(trigger: String) {
+            if (!state.compareAndSet(ExposureState.WAITING, ExposureState.REPORTED)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            AdLogUtils.d(getAdTag(), "record exposure, trigger:$trigger")
+            try {
+                EventReportUtils.recordAdExpEvent(owner)
+                logExposure()
+            } catch (e: Exception) {
+                AdLogUtils.e(getAdTag(), "record exposure error", e)
+            }
+        }
+
+        /**
+         * A cpm of zero counts as revenue; a missing or unreadable cpm does not.
+         */
+        private fun hasShowRevenue(): Boolean = try {
+            pagAppOpenAd.pagRevenueInfo?.showEcpm?.cpm?.toDouble() != null
+        } catch (e: Throwable) {
+            false
+        }
+
+        private fun logExposure() {
+            // Read here and not in the delayed block, so that the log matches the recorded event.
+            val pagRevenueInfo: PAGRevenueInfo? = pagAppOpenAd.pagRevenueInfo
             AdLogUtils.delayAsyncLog {
-                // get revenue info
-                val pagRevenueInfo: PAGRevenueInfo? = pagAppOpenAd?.pagRevenueInfo
                 // Empty when the revenue info or its win entry is missing.
                 val winEcpm = pagRevenueInfo?.winEcpm?.adnName ?: ""
                 OverseasAdLoaderLogger.d(
@@ -126,8 +218,6 @@
                         } }"
                 )
             }
-
-
         }
     }
 
